With scaling to visible orders switched off, the heatmap's color scale freezes. The percentile size that acts as the top of the scale is worked out once and then reused. Moving the max order filter has no effect on it, clearing the study leaves it behind, and orders in columns built from live snapshots are not counted until old history is trimmed, and even then the cap stays put. The cap should follow the current filter setting and the sizes in the columns now held, including a newest column that is reloaded, so that colors keep matching the book.

When scaleVisible is off and maxFilter is in play, toColorIndex takes its cap from overallPercentileSize. If that field is positive it is used as it stands; otherwise the method picks an entry out of the sorted allSizes, stores it in the field and uses it. That is a sensible cache, because the heatmap figure asks for a color cell by cell and a copy of the whole set each time would be wasteful. What is missing is the other half of a cache: something that drops the value when its inputs change.

There are two inputs, maxFilter and allSizes. onSettingsUpdated assigns a new maxFilter and leaves the stored percentile alone. clearState empties allSizes and puts both max sizes back to 0, yet does not touch the percentile. rebuildSizes refills the set from every column and also leaves it. So once a positive cap exists, none of these steps moves it.

The set has its own gap. addSnapshot appends a column and returns while the list is shorter than maxHistory + 20, and the comment there says outright that sizes are not extended between trims. The listener's reload of the last column does not feed allSizes either. Resetting the cached value alone would therefore only recompute the same answer from an old set during live trading; both halves have to be put right together.

Take ten distinct sizes, 10 to 100 in tens, with maxFilter at 0.7. The index is round(7) - 1 = 6, so the cap is 70. If the user now moves the filter to 0.9, today the field is still positive and the cap remains 70. With the reset, the next call computes round(9) - 1 = 8 and the cap becomes 90.

Now keep the filter at 0.7 and let a new bar bring ten new sizes, 110 to 200. Today the column is appended, the sizes are ignored and the cap is still 70. With the sizes counted there are twenty distinct values, the index is 13 and the cap is 140. If the next snapshot in that same bar leaves 110 as the only size the older columns lack, the set should shrink to eleven values, which gives index 7 and a cap of 80.

That last step is why plain adding is not enough. A bar can be reloaded many times, and sizes from replaced snapshots would pile up in the set until a trim. Calling rebuildSizes on every snapshot would be exact, but it walks every level of every column while holding the lock, which looks too costly for something driven by the feed. Instead I remember which sizes only the newest column brought in. On a reload those are taken out of allSizes before the column's present sizes go in, and a size that an older column also holds is never in that group, so it survives.

The bookkeeping fits in one small method that starts the group afresh, adds a column's sizes and resets the percentile. rebuildSizes can use it for each column too: the columns run oldest first, so after the loop the remembered group belongs to the last one, which is exactly what the next reload needs. An empty column list needs its own clearing and reset there, because then the loop never runs. clearState needs the same two steps, so that no cap is carried over into whatever is loaded next.

Updating allSizes on each snapshot makes one hazard more likely. toColorIndex copies the set without holding the lock, and drawing probably happens on a different thread from the listener, so the copy could collide with a change. I compute the percentile inside the lock and keep the quick path for a stored value outside it. That path has to read the field once into a local: checking it and then reading it again could pick up a reset in between and use 0 as the cap. In onSettingsUpdated I assign maxFilter and reset the percentile under the same lock, so a calculation begun with the previous filter cannot be stored after the reset.

I leave the visible-only scale alone. toColorIndex merely reads visiblePercentileSize, and it is probably filled in by the drawing code; zeroing it here could switch that mode to a different cap until it is next worked out. toColorIndex keeps its signature and still returns a short, so the figure's calls need no attention. Whether the figure holds on to color indexes between layouts still has to be checked, since those would only refresh at its next layout.

Tests should pin down the cases above: 70 turning into 90 after a filter change, 70 turning into 140 after a live column, then 80 after the reload. Two more are worth having: a size shared with an older column must remain after a reload drops it from the newest one, and clearState followed by smaller sizes must produce a cap from those sizes alone.

@@ -81,6 +81,10 @@
    * Sorted sets of distinct sizes, so equal sizes count once when toColorIndex picks a percentile.
    */
   Set allSizes = new TreeSet();
+  /**
+   * The part of allSizes that only the newest column holds, taken out again when it is reloaded.
+   */
+  Set latestSizes = new TreeSet();
 
   // Settings
   int maxLevels, maxHistory, minDepthQty, alpha, minSize, maxSize, gradientSteps, smoothRadius;
@@ -151,7 +155,11 @@
     minSizeEnabled = s.is("minSizeEnabled");
     maxSize = s.getInt("maxSize");
     maxSizeEnabled = s.is("maxSizeEnabled");
-    maxFilter = com.melsanex.platform.sdk.common.Util.round(s.getDouble("maxFilter"), .01);
+    synchronized (lock) {
+      maxFilter = com.melsanex.platform.sdk.common.Util.round(s.getDouble("maxFilter"), .01);
+      // The stored percentile belongs to the previous filter
+      overallPercentileSize = 0;
+    }
     contrast = com.melsanex.platform.sdk.common.Util.round(s.getDouble("contrast"), .01);
     // With the limit switched off, history still stops at 5000 columns.
     maxHistory = (s.is("maxEnabled") ? s.getInt("maxHistory") : 5000);
@@ -216,7 +224,9 @@
       dataContext = null;
       allSizes.clear();
       visibleSizes.clear();
+      latestSizes.clear();
       columns.clear();
+      overallPercentileSize = 0;
       overallSizeCache = visibleSizeCache = -1;
       overallMaxSize = visibleMaxSize = 0;
     }
@@ -302,6 +312,9 @@
       // column.
       if (last != null && last.time == st) {
         last.loadSnapshot(ss);
+        // Sizes that only the replaced snapshot had must not linger in the scale
+        allSizes.removeAll(latestSizes);
+        addSizes(last);
         if (columns.size() > 1) columns.get(columns.size()-2).allocateLinks();
       }
       else
@@ -315,11 +328,27 @@
   void rebuildSizes() {
     synchronized (lock) {
       allSizes.clear();
+      latestSizes.clear();
+      overallPercentileSize = 0;
+      // Columns run oldest first, so latestSizes ends up describing the newest one
       for (Iterator iter = columns.iterator(); iter.hasNext();) {
         HeatmapColumn col = (HeatmapColumn)iter.next();
-        for (float s : col.sizes)
-          allSizes.add(s);
-      }
+        addSizes(col);
+      }
+    }
+  }
+
+  /**
+   * Adds the sizes of the newest column to allSizes, notes in latestSizes which of them no older
+   * column holds, and drops the stored percentile so that toColorIndex works it out again.
+   */
+  void addSizes(HeatmapColumn col) {
+    synchronized (lock) {
+      latestSizes.clear();
+      for (float s : col.sizes) {
+        if (allSizes.add(s)) latestSizes.add(s);
+      }
+      overallPercentileSize = 0;
     }
   }
 
@@ -327,9 +356,10 @@
     synchronized (lock) {
       HeatmapColumn col = new HeatmapColumn(this, time, ss);
       columns.add(col);
+      addSizes(col);
       // Old columns are trimmed only when the list reaches maxHistory plus 20, then cut back to
       // maxHistory: with 1000, the column that brings the list to 1020 drops the oldest 20.
-      // Between trims allSizes is not extended with new columns' sizes.
+      // Sizes held only by trimmed columns leave allSizes at that point, through rebuildSizes.
       if (columns.size() < maxHistory + 20) return;
       while (columns.size() > maxHistory)
         columns.remove(0);
@@ -354,16 +384,22 @@
           maxSize = visiblePercentileSize;
       }
       else {
-        if (overallPercentileSize > 0)
-          maxSize = overallPercentileSize;
-        else if (allSizes.size() > 0) {
-          // With 10 distinct sizes and maxFilter 0.7, i is 6, the seventh smallest; the result is
-          // kept in overallPercentileSize and reused while it stays positive.
-          int i = (int)Math.round(allSizes.size() * maxFilter) - 1;
-          if (i < 0) i = 0;
-          if (i < allSizes.size()) {
-            Float[] sizes = (Float[])allSizes.toArray(new Float[0]);
-            maxSize = overallPercentileSize = sizes[i];
+        // Read once, the field may be reset between two reads
+        float percentileSize = overallPercentileSize;
+        if (percentileSize > 0)
+          maxSize = percentileSize;
+        else {
+          synchronized (lock) {
+            if (allSizes.size() > 0) {
+              // With 10 distinct sizes and maxFilter 0.7, i is 6, the seventh smallest; the result
+              // is kept in overallPercentileSize until the sizes or maxFilter change.
+              int i = (int)Math.round(allSizes.size() * maxFilter) - 1;
+              if (i < 0) i = 0;
+              if (i < allSizes.size()) {
+                Float[] sizes = (Float[])allSizes.toArray(new Float[0]);
+                maxSize = overallPercentileSize = sizes[i];
+              }
+            }
           }
         }
       }
